In a long quest list with mixed statuses, scrolling lets the lazy list recycle any card for any other, even when the two offer different buttons, so button rows get rebuilt mid-scroll. Recycled cards should fit the incoming task, keeping scrolling smooth, with nothing visible changing.

The items call gives each task a key but no content type, so every card has the default type, null. LazyColumn treats entries of equal type as interchangeable when it recycles a composition that has scrolled away. The cards are not really alike, though: an open quest can be cancelled or given another day, while a submitted one has its own choices. When one takes over the other's slot, the button part cannot be matched and has to be discarded and composed afresh, just as a new card must appear in the frame.

I want the list to know which cards have the same shape. The raw status would be the simplest type, but it splits too finely: the four members of openStatuses all allow the same actions, and separate pools for them would miss good reuse. Three groups are enough: open, awaiting review, and everything else. Remembering the card's texts is another option, but it risks a stale deadline line if that text depends on the current time, and it does nothing for the buttons.

Take an AVAILABLE task scrolling out as a SUBMITTED one comes in. Today both have type null, so the slot is considered compatible. With the grouping they give OPEN and REVIEW, so the list looks for a former review card or composes a new one. ACCEPTED and EXPIRED both give OPEN and still share. APPROVED, CANCELLED and any code the app does not know give NONE. The empty placeholder keeps the null type, so it never mixes with cards.

Keys stay task.id, so item identity is unaffected. The first card of each group still costs a full composition; the gain comes on later scrolling. The grouping has to agree with the conditions that choose the buttons inside the card, but a mismatch would only cost reuse, not show wrong buttons. A UI test should scroll through mixed statuses and check that each "task:" card offers the right actions; the speed itself needs a scroll benchmark.

@@ -42,6 +42,21 @@
 private val openStatuses = setOf("AVAILABLE", "ACCEPTED", "REVISION_REQUESTED", "EXPIRED")
 
 /**
+ * The button rows a card can end with. They serve as the list's content types, so keep them in step
+ * with the status checks inside the card.
+ */
+private enum class ParentTaskActions { OPEN, REVIEW, NONE }
+
+/**
+ * Groups a status by the buttons its card shows; an unknown code has none.
+ */
+private fun actionsFor(status: String): ParentTaskActions = when (status) {
+    in openStatuses -> ParentTaskActions.OPEN
+    "SUBMITTED" -> ParentTaskActions.REVIEW
+    else -> ParentTaskActions.NONE
+}
+
+/**
  * The parent's quest list. An open quest can be cancelled or given another day; a submitted one
  * cancelled, sent back ("На доработку" hands the id on: the caller asks for the comment) or accepted.
  */
@@ -78,7 +93,9 @@
         // With no tasks, one placeholder item is shown and the items call below adds nothing.
         if (tasks.isEmpty()) item(content = texts.noTasksItem)
         // Keys are task ids, so they must be distinct, because LazyColumn rejects duplicate keys.
-        items(tasks, key = { it.id }) { task ->
+        // The content type lets a card scrolling in reuse only a card with the same buttons, so its
+        // button row is updated rather than rebuilt.
+        items(tasks, key = { it.id }, contentType = { actionsFor(it.status) }) { task ->
             GlassSurface(Modifier.fillMaxWidth().testTag("task:${task.id}")) {
                 Column(verticalArrangement = Arrangement.spacedBy(QuestTokens.space1)) {
                     Text(task.title, style = MaterialTheme.typography.titleSmall)
